The texts for a thread or chat that can't be opened are awkward, and one is misleading. "Message for thread does not exists." also appears when the message exists but isn't loaded, and the missing chat text speaks of an "id/key". Each text should say in plain, correct English what can't be opened and why, keeping the chat key and naming the missing message's id. Exception types and check order stay.

fetchThread guards the thread path with four conditions, and each one carries its own text. Two of these are broken English: "Message for thread does not exists." and "Not supposed request threads for non-delivered messages." The other two are readable, but they state a general rule about channels and never say that opening the thread is what failed. In rawVms a missing chat produces "No contact with id/key '...'.", which is written in terms of the lookup and means little to someone who tapped on a chat. These exceptions probably end up in the Failed state that the chat screen reads, so I treat the texts as something a user may see. How the screen renders them still has to be checked.

The message check is the one that is wrong in substance. The lookup only goes through sourceChannel.mvms.value.messages, and the comment above it already says that an older message that is not loaded fails the check. Saying that the message doesn't exist is therefore a false statement in that case. The new text claims only what the code knows, namely that the message is not loaded in this channel. That stays true for a deleted message or a wrong id as well.

I give all four thread texts the same shape: "Can't open the thread:" followed by the reason. The chat text follows the same pattern with "Can't open the chat:". I could correct only the grammar, but the user would still not learn which action failed. I could also introduce separate exception classes and let the screen choose the wording, but that changes what callers receive, and it is far more than a wording problem needs. The conditions, their order, IllegalStateException and the plain Throwable all stay. The class's constructor is untouched, so the chatAccess function that builds ChatHandleAccessImpl is not affected.

The identifiers need some care. The chat text includes chatId today, and dropping it would make a failure harder to trace, so the key moves into parentheses at the end. The message text has no id at present, and I add sourceMessageId in the same way. rawVms also runs first for the source chat of a thread, so its text must fit that case too. "Can't open the chat" is still correct there, because it is the source chat that is missing.

With sourceMessageId "m42" absent from the loaded list, the present text is "Message for thread does not exists."; the new one is "Can't open the thread: its message is not loaded in this channel (id 'm42')." With chatId "c7" unknown, "No contact with id/key 'c7'." becomes "Can't open the chat: it was not found (key 'c7')." A test should pin down the exception type and the text for each of the five failures. It should also confirm that an undelivered message in a channel without threads still reports the channel, since that check comes first. Any code that compares the old strings would stop matching; that is unlikely, but a search for them is worthwhile.

@@ -107,20 +107,28 @@
     /**
      * The checks run in order: the channel must allow threads, must not be a draft (a null channel
      * value), must hold the message, and the message must be delivered; each failure throws
-     * IllegalStateException.
+     * IllegalStateException. The text of a failure may reach the user through Failed, so each one
+     * says that the thread can't be opened and then gives the reason.
      */
     private suspend fun fetchThread(sourceChatId: String, sourceMessageId: String): ChatHandleFetch.Fetched {
         val sourceChannel = rawVms(sourceChatId).second
-        check(sourceChannel.canHaveThreads.value) { "Messages in this channel can't have threads." }
+        check(sourceChannel.canHaveThreads.value) {
+            "Can't open the thread: messages in this channel can't have threads."
+        }
         val sourceChannelId = sourceChannel.channel.value
-            ?: error("Messages in draft channels can't have threads.")
+            ?: error("Can't open the thread: this channel is still a draft.")
 
         // Only messages already loaded in the source channel's message list are searched, so an
         // older message that is not loaded fails the check below.
         val message = sourceChannel.mvms.value.messages.find { it.message.id == sourceMessageId }
-        checkNotNull(message) { "Message for thread does not exists." }
+        checkNotNull(message) {
+            // The message may well exist, so the text claims no more than that it is not loaded.
+            "Can't open the thread: its message is not loaded in this channel (id '$sourceMessageId')."
+        }
 
-        check(message.delivered) { "Not supposed request threads for non-delivered messages." }
+        check(message.delivered) {
+            "Can't open the thread: its message is not delivered yet."
+        }
         // The thread's preview is made for this lifetime (the list's own ends with the list's next update); a
         // message with no thread yet gets a plain preview bound to this lifetime.
         val vm = getThreadPreview(message.ref, message.channelVm, lifetime, message.client, message.me) ?: M2PlainThreadPreviewVm(lifetime, message)
@@ -152,8 +160,10 @@
 
         val m2contacts = contactsVm
 
+        // The chat may also be the source chat of a thread, so the text speaks only of the chat
+        // itself; the key is kept to make the failure traceable.
         val m2chat = m2contacts.findByKey(lifetime, chatId)
-            ?: throw Throwable("No contact with id/key '$chatId'.")
+            ?: throw Throwable("Can't open the chat: it was not found (key '$chatId').")
 
         if (log.isInfoEnabled) log.info("fetch rawVms done 1")
 
